The configure tests check the sample project only for a named user (userId=alice), and only once. Two cases the setup wizard relies on go untested. One is a sample project created without a userId, where the default sample user should become product manager. The other is a sample project created a second time, which must get a project area of its own, still with the default name, numbered if needed. The log test also never reads a log twice without clear. These cases should be pinned down, and the repeated processProxy and Location plumbing should be shared rather than copied into each new case.

Today the only sample project test imports the process templates, posts createSampleProject&userId=alice through run, and takes the Location header. If that header is missing, it uses the cleared log as the failure message. It then fetches the members document and the project area through processProxy, encoding the URI with URLEncoder each time. The members check confirms that alice is product manager, that admin is administrator, and that sample_user is absent. The area check matches the default name against "Sample Project( \d+)?".

Two things the comments in that test already mention go unverified. The comment "Only the named user gets product manager here; the default sample user must not be a member" implies the case without a named user: there the default sample user should take the product manager role. No test posts createSampleProject without userId. The other comment says the default name may carry a number "as repeated names do". That is the repeated-creation case, and this class never exercises it. Nothing checks that a second sample project gets its own Location rather than answering the first one again.

Adding those cases by copying the present body would triple three blocks: the run-plus-Location-plus-failure-message sequence, the processProxy GET with URLEncoder.encode(..., "UTF-8"), and the name regex. So I pull each into a private static helper next to run and log, in the same style as those two.

The first helper, createSampleProject(query), posts "createSampleProject" + query through run. It reads the Location, asserts it is not null with the cleared log as message, and returns it. The second, process(uri), wraps the processProxy GET and answers its body. The third, assertDefaultName(area), holds the regex and its "(?s)" remark.

I deliberately leave run("importProcessTemplates") out of createSampleProject. The class header says order matters and that templates are imported before a project is created. A test that creates two projects should import once, not twice, and I have no reason to assume a second import is harmless. Each test therefore imports explicitly, and the existing comment about that ordering stays true.

For the existing test the arguments are the same as before. createSampleProject("&userId=alice") posts configure?action=createSampleProject&userId=alice, exactly the query run built before. process(location + "/members") builds "processProxy?uri=" plus the encoded members URI, just as the inline call did. Suppose the Location is http://h/ccm/process/project-areas/_a. Then the request is processProxy?uri=http%3A%2F%2Fh%2Fccm%2Fprocess%2Fproject-areas%2F_a%2Fmembers, identical under both versions. The alice, admin and sample_user assertions stay word for word, so nothing in that test is loosened.

The first new test covers the case without userId. Passing "" as query makes createSampleProject post configure?action=createSampleProject with nothing after the action. The default sample user probably has to exist before the service can assign it a role. The test therefore runs createSampleUser&name=First%20Sample first, as anExistingSampleUserIsKept does, and then imports the templates. It asserts that the members document contains "/members/sample_user/role-assignments/product-manager</jp06:url>", that admin is still administrator, and that the area carries the default name. This mirrors the alice test, so a fallback that silently assigns nobody or the wrong user fails here.

If the sample user was already created by another test in the same run, createSampleUser keeps it, which anExistingSampleUserIsKept already pins down. So the setup works whether or not that user already exists. The header comment lists the ordering dependencies inside tests, and I extend it with this one: the sample user exists before a project is created without a named user.

The second new test imports once and creates two projects for alice. It asserts that the two Locations differ, with both in the failure message, and that each area still matches the default-name pattern. I write the inequality as assertTrue(..., !first.equals(second)), as the file already writes its negative checks, rather than bringing in another assertion method. The pattern allows either "Sample Project" or a numbered "Sample Project N", so I do not commit to which project gets which number. The service's numbering scheme is its own business. What matters to the wizard is that a repeat creates a new area with a recognisable name, instead of failing or reusing the first.

The log test gets a small sharpening. Today it reads once with clear=false and then relies on the clear=true read to show the log survived. I add a second clear=false read expecting NO_MESSAGES again, so a service that dropped the log on any read would fail at that point instead of at the later clear read. The existing three assertions stay as they are, including the final empty body after clear.

Edge cases: if createSampleProject answers 200 without a Location, the helper fails with the cleared log as message, just as the inline code did. A non-200 answer still fails inside run with the body as message. The helpers use only calls the file already makes in the same way: RunningHost.get with admin credentials, URLEncoder.encode with "UTF-8", and Answer.header. No imports change. URLEncoder moves into process, and Answer stays in use by run and the sample user test.

@@ -2,8 +2,9 @@
  * Tests the configure endpoint of a running host over HTTP. Each test posts an action through run
  * as an internal admin call, and the 200 response body is a request id. log then reads back that
  * request's message log with all whitespace removed. Within each test the order matters: a log is
- * read before it is cleared, a user exists before the duplicate attempt, and process templates are
- * imported before a sample project is created.
+ * read before it is cleared, a user exists before the duplicate attempt, process templates are
+ * imported before a sample project is created, and the sample user exists before a project is
+ * created without a named user.
  */
 package com.ibm.relm.configure.internal;
 
@@ -47,11 +48,39 @@
 		return RunningHost.get("configure?requestId=" + requestId + "&clear=" + clear, "admin", "admin").body.replaceAll("\\s", "");
 	}
 
+	/**
+	 * Creates a sample project with the given extra query, such as "&userId=alice", and answers the
+	 * Location of the new project area. The process templates must be imported before. If no
+	 * Location comes back, the cleared log becomes the failure message.
+	 */
+	private static String createSampleProject(String query) throws Exception {
+		Answer project = run("createSampleProject" + query);
+		String location = project.header("Location");
+		assertTrue(log(project.body, true), location != null);
+		return location;
+	}
+
+	/**
+	 * Fetches a process document through processProxy, with its URI encoded as a single query
+	 * parameter.
+	 */
+	private static String process(String uri) throws Exception {
+		return RunningHost.get("processProxy?uri=" + URLEncoder.encode(uri, "UTF-8"), "admin", "admin").body;
+	}
+
+	/** Checks that the project area carries the default name, possibly with a number. */
+	private static void assertDefaultName(String area) {
+		// (?s) lets .* span line breaks.
+		assertTrue(area, area.matches("(?s).*jp06:name=\"Sample Project( \\d+)?\".*"));
+	}
+
 	@Test
 	public void theLogOfAnActionStaysUntilItIsReadWithClear() throws Exception {
 		// The none action is posted only to obtain a request id whose log is empty.
 		String requestId = run("none").body;
 
+		assertEquals(NO_MESSAGES, log(requestId, false));
+		// Reading without clear any number of times leaves the log in place.
 		assertEquals(NO_MESSAGES, log(requestId, false));
 		// The first read with clear still returns the log; only the read after it finds an empty
 		// body.
@@ -77,22 +106,43 @@
 	public void sampleProjectGetsTheDefaultNameAndTheNamedUserAsProductManager() throws Exception {
 		// The process templates are imported before the sample project is created from this test.
 		run("importProcessTemplates");
-		Answer project = run("createSampleProject&userId=alice");
-		String location = project.header("Location");
-		// If no Location comes back, the cleared log becomes the failure message.
-		assertTrue(log(project.body, true), location != null);
+		String location = createSampleProject("&userId=alice");
 
-		// The members document is fetched through processProxy, with the project area URI encoded
-		// as a single query parameter.
-		String members = RunningHost.get("processProxy?uri=" + URLEncoder.encode(location + "/members", "UTF-8"), "admin", "admin").body;
+		String members = process(location + "/members");
 		assertTrue(members, members.contains("/members/alice/role-assignments/product-manager</jp06:url>"));
 		assertTrue(members, members.contains("/members/admin/role-assignments/administrator</jp06:url>"));
 		// Only the named user gets product manager here; the default sample user must not be a
 		// member.
 		assertTrue(members, !members.contains("sample_user"));
-		String area = RunningHost.get("processProxy?uri=" + URLEncoder.encode(location, "UTF-8"), "admin", "admin").body;
 		// The default name may carry a number, e.g. "Sample Project 2", as repeated names do in
-		// ConfigureFrontServiceTest. (?s) lets .* span line breaks.
-		assertTrue(area, area.matches("(?s).*jp06:name=\"Sample Project( \\d+)?\".*"));
+		// ConfigureFrontServiceTest.
+		assertDefaultName(process(location));
+	}
+
+	@Test
+	public void sampleProjectWithoutAUserIdGetsTheSampleUserAsProductManager() throws Exception {
+		// Without userId the default sample user becomes product manager, so that user exists
+		// before the project is created.
+		run("createSampleUser&name=First%20Sample");
+		run("importProcessTemplates");
+		String location = createSampleProject("");
+
+		String members = process(location + "/members");
+		assertTrue(members, members.contains("/members/sample_user/role-assignments/product-manager</jp06:url>"));
+		assertTrue(members, members.contains("/members/admin/role-assignments/administrator</jp06:url>"));
+		assertDefaultName(process(location));
+	}
+
+	@Test
+	public void aRepeatedSampleProjectGetsItsOwnProjectArea() throws Exception {
+		// The templates are imported once; both projects are created from them.
+		run("importProcessTemplates");
+		String first = createSampleProject("&userId=alice");
+		String second = createSampleProject("&userId=alice");
+
+		// Both keep the default name, numbered if it is taken, but each lives at its own Location.
+		assertTrue(first + " " + second, !first.equals(second));
+		assertDefaultName(process(first));
+		assertDefaultName(process(second));
 	}
 }
